The guide test follows both consent links only on the way to agreeing, and checks nothing about the dialog while that happens. No case shows that a link leaves the choice open, or that a link starts only its page. No case shows that reading the terms and privacy pages and then disagreeing still closes the guide without sign-in. The disagree case checks that no plain activity starts, but not that sign-in isn't started for a result. The suite should pin these consent behaviours down so a regression in the dialog is caught.

Today the first test opens the guide, walks it to the consent dialog and pulls the two clickable spans out of the message text. It taps each span and checks that the intent opens ServerActivity, then SecretActivity. It builds each page and looks for its title, then taps "同意" and follows sign-in through to a cancelled result. It never checks the dialog between the link taps. If a link also dismissed the dialog, or quietly started a second screen, the test would not notice. The final tap on "同意" might still find a view in the decor view and let the run pass.

The second test taps "不同意" straight away. It checks that the dialog is gone, the guide is finishing, and getNextStartedActivity is null. That misses two things. Robolectric's shadow keeps a separate list for activities started for a result, and sign-in is started that way, with request code 0. So a disagree path that wrongly launched sign-in for a result could slip past the plain check. The other gap is a user who reads both pages first and then disagrees. Nothing covers that path, though it is the one where state left over from following a link could turn into an agreement.

I want the link-following to be shared, so the agree case and a new read-then-disagree case check the links the same way. I move the loop into a private static helper, followConsentLinks, which takes the guide and the dialog. It finds the message by R.id.title, checks there are two spans, and taps each one. After each tap it asserts the expected page class and then that getNextStartedActivity is now null, so one tap starts exactly one screen. It also asserts that consent.isShowing() is still true, and only then builds the page and looks for its title as before. Copying the loop into the new test would be the quick route. But then two loops could drift apart, and only one of them would carry the new dialog checks.

In the first test, I add a check right after walkGuide that nothing has been started yet. The guide should start nothing until the user touches a link or a button. Then the test calls the helper. The root view is still fetched from the dialog because the "同意" tap needs it. After that the test is unchanged: the tap, the dismissed dialog, sign-in for a result with request code 0, and the cancelled result finishing the guide. I tighten one expectation beyond what the class comment already describes.

The disagree test gets one more assertion, that getNextStartedActivityForResult is null. The new test, readingTheLinksThenDisagreeingStillClosesTheGuide, walks the guide, calls the helper, and taps "不同意". It then expects the dialog gone, the guide finishing, and both started lists empty. Because the helper has already taken the two page intents off the plain list, a null there really means nothing new was started after the choice.

One edge needs care: both lists are separate queues. The first test already shows that after the link taps, the next started-for-result entry is sign-in. So the links are plain starts and never land in the for-result list. That is why the new for-result null checks hold for a correct guide, even after the links have been followed. The helper also builds each page as its own activity from the captured intent. That does not record anything on the guide's shadow, so it does not disturb the null checks.

Take the agree case as an example. Today, after tapping the first span, the test gets one intent for ServerActivity and moves on. Under the new lines it also asserts that the next started activity is null and that the dialog is still showing. If a link closed the dialog, the test would now fail at that point instead of at a later, confusing place. For disagree after reading, a guide that treated a link tap as consent would start SignInActivity for a result. Today no test would see it; the new case fails on the non-null for-result entry.

The class comment at the top has to match. It should say that each link opens only its page and leaves the dialog up, and that nothing is started before a choice. It should also say that disagreeing, even after reading both pages, finishes the guide with nothing started either way.

@@ -1,9 +1,11 @@
 /*
  * Builds the launcher guide with Robolectric, and AccountScreens.walkGuide pages it through to the
- * consent dialog. Both links in the dialog are followed, then either agree or disagree is tapped.
- * Agreeing starts sign-in for a result with request code 0, and a cancelled result finishes the
- * guide. Disagreeing finishes it with nothing started. With a member already signed in, the guide
- * shows its sync text and starts MainActivity.
+ * consent dialog. Nothing is started before the user acts. Both links in the dialog are followed;
+ * each starts only its own page and leaves the dialog showing. Then either agree or disagree is
+ * tapped. Agreeing starts sign-in for a result with request code 0, and a cancelled result finishes
+ * the guide. Disagreeing, straight away or after reading both pages, finishes it with nothing
+ * started, neither plainly nor for a result. With a member already signed in, the guide shows its
+ * sync text and starts MainActivity.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -45,25 +47,11 @@
         Dialog consent = AccountScreens.walkGuide(guide);
         assertTrue(consent.isShowing());
 
+        // Nothing is started while the guide waits for the user.
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        followConsentLinks(guide, consent);
+
         View root = consent.getWindow().getDecorView();
-        TextView message = (TextView) root.findViewById(R.id.title);
-        // The links are clickable spans in the message text; the first opens the service terms and
-        // the second the privacy page.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        Class<?>[] pages = {ServerActivity.class, SecretActivity.class};
-        String[] titles = {"服务协议", "隐私政策"};
-        for (int i = 0; i < 2; i++) {
-            // onClick is called with the message view, as a tap on the link text would call it.
-            links[i].onClick(message);
-            Intent page = shadowOf(guide).getNextStartedActivity();
-            assertEquals(pages[i].getName(), page.getComponent().getClassName());
-            // asSubclass turns the array's Class<?> into the Activity type that buildActivity
-            // takes.
-            Activity shown = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), page).setup().get();
-            assertNotNull(Screens.shownText(shown, titles[i]));
-        }
-
         AccountScreens.tap(root, "同意");
         assertFalse(consent.isShowing());
         ShadowActivity.IntentForResult signIn = shadowOf(guide).getNextStartedActivityForResult();
@@ -85,6 +73,21 @@
         assertTrue(guide.isFinishing());
         // Nothing may be started after disagreeing.
         assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        // Nor may sign-in be started for a result.
+        assertEquals(null, shadowOf(guide).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void readingTheLinksThenDisagreeingStillClosesTheGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Dialog consent = AccountScreens.walkGuide(guide);
+        // Reading the terms and the privacy page must not count as agreeing.
+        followConsentLinks(guide, consent);
+        AccountScreens.tap(consent.getWindow().getDecorView(), "不同意");
+        assertFalse(consent.isShowing());
+        assertTrue(guide.isFinishing());
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertEquals(null, shadowOf(guide).getNextStartedActivityForResult());
     }
 
     @Test
@@ -98,4 +101,32 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Follows both links in the consent message. Each must open its own page and nothing else, and
+     * must leave the dialog showing so the user can still choose.
+     */
+    private static void followConsentLinks(GuideActivity guide, Dialog consent) {
+        View root = consent.getWindow().getDecorView();
+        TextView message = (TextView) root.findViewById(R.id.title);
+        // The links are clickable spans in the message text; the first opens the service terms and
+        // the second the privacy page.
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Class<?>[] pages = {ServerActivity.class, SecretActivity.class};
+        String[] titles = {"服务协议", "隐私政策"};
+        for (int i = 0; i < 2; i++) {
+            // onClick is called with the message view, as a tap on the link text would call it.
+            links[i].onClick(message);
+            Intent page = shadowOf(guide).getNextStartedActivity();
+            assertEquals(pages[i].getName(), page.getComponent().getClassName());
+            // A link starts only its page, and the choice stays open behind it.
+            assertEquals(null, shadowOf(guide).getNextStartedActivity());
+            assertTrue(consent.isShowing());
+            // asSubclass turns the array's Class<?> into the Activity type that buildActivity
+            // takes.
+            Activity shown = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), page).setup().get();
+            assertNotNull(Screens.shownText(shown, titles[i]));
+        }
+    }
 }
